The show-chain timing marks (timeA to timeL) can only be set by writing each field by hand. Only ten fixed pairs have a duration getter. Any other interval, such as A to I, means subtracting fields at the call site. That is easy to get wrong: forgetting the "zero means not recorded" rule turns a missing mark into an epoch-sized duration. There is also no way to reset the marks when a parameter object is reused. Callers need a uniform way to record a mark, read it, measure between any two marks and clear them all. The existing getters must keep returning exactly what they return today.

The parameter object carries twelve public long fields, timeA through timeL, under the comment 广告展示链路策略耗时. Each is a point in time taken at some step of the show chain. Zero is the sentinel for "not recorded". Ten getters turn some of these pairs into durations: BC, AC, CD, DE, DF, DG, DH, CI, JK and KL. Each one repeats the same four-line pattern. If both fields are non-zero it returns end minus start, otherwise -1. The rule itself is sound. The problem is that it exists only as ten copies for ten hard-wired pairs.

That has two consequences. First, anyone who needs an interval that is not in the list has to subtract the fields directly. Take timeA = 0 because the A step never ran, and timeI = 1700000000000. Hand-written code computing timeI - timeA yields 1700000000000, which looks like a real duration. The rule that would have turned it into -1 lives only inside the fixed getters. Second, a new pair means pasting another copy of the pattern. One swapped operand or one wrong field in a condition is easy to miss, because every copy looks alike.

On the recording side there is nothing at all. Callers assign timeX directly. That works, but it means the letter is chosen by field name at every call site. Code that wants to treat marks generically has no handle on "the mark named D". That includes code that records whichever step it has reached, or code that dumps all marks. Nothing resets them either. The object also carries counters like showCount and requestCount and a reuse-oriented flag like isFromCache, so it is probably kept around past a single show. Stale marks from a previous chain would then silently feed the next durations.

I want one place that holds the rule, and the fixed getters to delegate to it. For that, the marks need a name a caller can pass. I add a small nested enum with constants A through L, one per field, in the same letter order as the fields. On top of it sit four pieces. A reader returns the stored time for a mark. A writer stores a time for a mark. A general duration between any two marks applies the existing non-zero rule. A reset sets every mark back to zero.

I keep the twelve public fields as the storage and map the enum onto them with a switch in the reader and in the writer. The fields are public and already written from elsewhere, probably across several loaders, so moving the storage into an array or map would break those writes. A switch keeps the fields authoritative. A direct write to timeD and a call through the writer are indistinguishable afterwards. The switches are long but flat. I write them one case per line to keep the readable span of the class reasonable. The default branch throws IllegalArgumentException, which can only be reached if someone adds a constant without a case. A null mark fails with NullPointerException from the switch itself, and the doc comments say so.

The writer takes the time as an argument rather than reading a clock itself. Nothing in the class tells me which clock the marks come from. It could be wall time or some elapsed-time source. Mixing two clocks would make every duration meaningless. Leaving the choice with the caller keeps the marks consistent with whatever the rest of the code already stores. Writing zero through the writer clears a single mark, which matches the sentinel. The reset is just that for every constant.

The general duration reads both marks through the reader. If either is zero it returns -1, otherwise end minus start. That is the same rule as the body of the existing getters, lifted out. Each fixed getter then becomes a single call: getDurationBC is getDuration(B, C), getDurationJK is getDuration(J, K), and so on. The mapping has to keep each getter's own order. JK currently checks timeK and timeJ and returns timeK - timeJ, so it maps to (J, K). KL returns timeL - timeK, so it maps to (K, L). The doc comments on the JK and DE getters stay true. The one saying JK and KL chain through K still holds, and so does the one saying DE through DH all measure from D.

I considered leaving the fixed getters untouched and only adding the general method. But then the rule would still exist in eleven places instead of one. The next change to what "recorded" means would need eleven matching edits. Delegation costs nothing at runtime worth mentioning and keeps a single definition.

A worked example with the present lines: timeD = 2000 and timeH = 2600 give getDurationDH() = 600. With timeH left at zero it gives -1. Under the new lines getDurationDH() still gives 600 and -1 for those inputs. getDuration(D, H) gives the same. getDuration(A, I) with timeA = 0 and timeI = 1700000000000 now gives -1, where the hand-written subtraction gave 1700000000000. After calling the reset, every fixed getter returns -1 until marks are recorded again.

Edge cases. getDuration with the same mark twice returns 0 if it is recorded and -1 if not. That is reasonable and needs no special case. If end is earlier than start the result is negative. The comment above getDurationBC promises that such a value is "other than -1", but an end exactly one millisecond before its start does produce -1, indistinguishable from "not recorded". I do not change that rule, since existing reports may depend on the value. In the new method's own comment I just avoid repeating the overstated promise and note the collision. A mark recorded as a negative time is treated as recorded, exactly as today, because the check is only against zero.

The fixed getters keep their names, signatures and results, so report code that reads getDurationBC and the like behaves the same. The public fields keep their names and defaults of zero, so the loaders that assign them directly still compile. The enum, reader, writer, general duration and reset are all additions. Nothing that exists today is renamed. toString does not list the marks now and I leave it alone.

I also rewrite the comment above timeA. It still carries the original text and now says the marks may be set directly or through the writer, and compared through the general duration. The enum's own comment states that each constant stands for the field with the same letter. That is the one invariant a future mark M would have to keep: a new field, a new constant and a new case in both switches.

Tests should cover several things. Every constant must round-trip through the writer and reader and land in the matching public field, checked by reading the field directly after writing through the enum and the other way round. For each fixed getter, the result must match the general duration for its pair on a few inputs: both set, start unset, end unset, and end before start. getDuration(A, I) must be -1 when A is zero. The reset must leave all twelve fields at zero and every fixed getter at -1. A null mark must throw NullPointerException from both the reader and the writer.

@@ -113,7 +113,11 @@
     public String customPlacementId;
 
 
-    /** 广告展示链路策略耗时 */
+    /**
+     * 广告展示链路策略耗时
+     * One time per step of the show chain, zero until recorded. They can be written directly or
+     * through markTime(TimeMark, long), read through getTime, and any two compared through getDuration.
+     */
     public long timeA;
     public long timeB;
     public long timeC;
@@ -128,84 +132,129 @@
     public long timeL;
 
     /**
+     * Names the timing marks of the show chain; each constant stands for the timeX field of the
+     * same letter.
+     */
+    public enum TimeMark {
+        A, B, C, D, E, F, G, H, I, J, K, L
+    }
+
+    /**
+     * Returns the time recorded for the mark, or zero if it was never recorded.
+     * A null mark throws NullPointerException.
+     */
+    public long getTime(TimeMark mark) {
+        switch (mark) {
+            case A: return timeA;
+            case B: return timeB;
+            case C: return timeC;
+            case D: return timeD;
+            case E: return timeE;
+            case F: return timeF;
+            case G: return timeG;
+            case H: return timeH;
+            case I: return timeI;
+            case J: return timeJ;
+            case K: return timeK;
+            case L: return timeL;
+            default: throw new IllegalArgumentException("Unknown time mark: " + mark);
+        }
+    }
+
+    /**
+     * Records the time for the mark, overwriting any earlier value; zero clears it again.
+     * A null mark throws NullPointerException.
+     */
+    public void markTime(TimeMark mark, long time) {
+        switch (mark) {
+            case A: timeA = time; break;
+            case B: timeB = time; break;
+            case C: timeC = time; break;
+            case D: timeD = time; break;
+            case E: timeE = time; break;
+            case F: timeF = time; break;
+            case G: timeG = time; break;
+            case H: timeH = time; break;
+            case I: timeI = time; break;
+            case J: timeJ = time; break;
+            case K: timeK = time; break;
+            case L: timeL = time; break;
+            default: throw new IllegalArgumentException("Unknown time mark: " + mark);
+        }
+    }
+
+    /**
      * Zero means the mark was never recorded, and then -1 is returned. Example: timeB=1000 and
      * timeC=1250 give 250. An end earlier than its start gives a negative value other than -1.
      */
     public long getDurationBC() {
-        if (timeB != 0 && timeC != 0) {
-            return timeC - timeB;
+        return getDuration(TimeMark.B, TimeMark.C);
+    }
+
+    public long getDurationAC() {
+        return getDuration(TimeMark.A, TimeMark.C);
+    }
+
+    public long getDurationCD() {
+        return getDuration(TimeMark.C, TimeMark.D);
+    }
+
+
+    /**
+     * DE, DF, DG and DH all measure from mark D.
+     */
+    public long getDurationDE() {
+        return getDuration(TimeMark.D, TimeMark.E);
+    }
+
+    public long getDurationDF() {
+        return getDuration(TimeMark.D, TimeMark.F);
+    }
+
+    public long getDurationDG() {
+        return getDuration(TimeMark.D, TimeMark.G);
+    }
+
+    public long getDurationDH() {
+        return getDuration(TimeMark.D, TimeMark.H);
+    }
+
+    public long getDurationCI() {
+        return getDuration(TimeMark.C, TimeMark.I);
+    }
+
+    /**
+     * JK and KL chain through K, so K must be set for either one.
+     */
+    public long getDurationJK() {
+        return getDuration(TimeMark.J, TimeMark.K);
+    }
+
+    public long getDurationKL() {
+        return getDuration(TimeMark.K, TimeMark.L);
+    }
+
+    /**
+     * The time from start to end, by the same rule as the fixed getters above: -1 unless both
+     * marks are recorded (non-zero), otherwise end minus start. An end exactly one millisecond
+     * before its start also gives -1. Example: timeD=2000 and timeH=2600 give 600 for (D, H).
+     */
+    public long getDuration(TimeMark start, TimeMark end) {
+        long startTime = getTime(start);
+        long endTime = getTime(end);
+        if (startTime != 0 && endTime != 0) {
+            return endTime - startTime;
         }
         return -1;
     }
 
-    public long getDurationAC() {
-        if (timeA != 0 && timeC != 0) {
-            return timeC - timeA;
-        }
-        return -1;
-    }
-
-    public long getDurationCD() {
-        if (timeC != 0 && timeD != 0) {
-            return timeD - timeC;
-        }
-        return -1;
-    }
-
-
-    /**
-     * DE, DF, DG and DH all measure from mark D.
-     */
-    public long getDurationDE() {
-        if (timeD != 0 && timeE != 0) {
-            return timeE - timeD;
-        }
-        return -1;
-    }
-
-    public long getDurationDF() {
-        if (timeD != 0 && timeF != 0) {
-            return timeF - timeD;
-        }
-        return -1;
-    }
-
-    public long getDurationDG() {
-        if (timeD != 0 && timeG != 0) {
-            return timeG - timeD;
-        }
-        return -1;
-    }
-
-    public long getDurationDH() {
-        if (timeD != 0 && timeH != 0) {
-            return timeH - timeD;
-        }
-        return -1;
-    }
-
-    public long getDurationCI() {
-        if (timeC != 0 && timeI != 0) {
-            return timeI - timeC;
-        }
-        return -1;
-    }
-
-    /**
-     * JK and KL chain through K, so K must be set for either one.
-     */
-    public long getDurationJK() {
-        if (timeK != 0 && timeJ != 0) {
-            return timeK - timeJ;
-        }
-        return -1;
-    }
-
-    public long getDurationKL() {
-        if (timeL != 0 && timeK != 0) {
-            return timeL - timeK;
-        }
-        return -1;
+    /**
+     * Sets every timing mark back to zero, so that a reused parameter starts a fresh chain.
+     */
+    public void clearTimeMarks() {
+        for (TimeMark mark : TimeMark.values()) {
+            markTime(mark, 0);
+        }
     }
 
     /**
